The organisation detail response reaches our local type only through matching field names. When the user centre names a field differently from our type, its value silently disappears, and nothing short of changing a class helps. Operators should be able to set `uoc.umc.org-detail.field-aliases` to a comma-separated list of `remoteName=localName` pairs, honoured for real and mock data alike. A malformed pair should stop startup. Without the setting, results must stay exactly as they are.

The response is converted by writing `umcRspBO` out with `JSON.toJSONString` and reading the text back as `EnterpriseOrgDetailRspBO`. The comment there says it plainly: the mapping is by JSON field name. That handles nested objects of different classes nicely, but it means a remote field whose name has no counterpart in the local type is dropped without any sign. The caller just gets a null or default value for whatever local field was meant to hold it.

The remote type belongs to another system, so renaming there is not really ours to do, and renaming a local property would disturb whoever reads it. A setting that pairs a remote name with a local one fits better. I could copy the odd fields by hand after parsing, but that needs a code change per field and becomes awkward for nested objects. Fastjson already has a hook for this, `NameFilter`, which is consulted for each field name while the object is being written. Hooking in there covers every depth in one pass and leaves the parsing half alone.

Suppose the remote response carries `corpTitle` with the value "Acme" and the local type has `orgTitle` instead. Today the intermediate text is `{"corpTitle":"Acme"}` and `orgTitle` stays unset after parsing. With `corpTitle=orgTitle` configured, the text becomes `{"orgTitle":"Acme"}` and the local field receives "Acme". With the setting absent, the placeholder resolves to an empty string, the alias map stays empty, and the same one-argument `toJSONString` call runs as now, so I don't have to argue that a filter which renames nothing is harmless.

Parsing should be forgiving about spaces and empty pieces but not about mistakes. ` a = b , ` gives one alias from `a` to `b`. `a`, `a=` and `a=b=c` are all rejected with an `IllegalArgumentException`. Since the value is injected through a setter, that failure happens while the bean is being created, which is far better than discovering a typo through a missing value later. If the same remote name is listed twice, the last pair wins.

Some consequences are worth knowing. An alias replaces the remote name, so nothing is written under the old one any more, and it applies wherever that name occurs, nested objects included. Pointing an alias at a name the same remote object already uses would write that name twice, and the later value probably wins; that is a configuration to avoid rather than something to resolve in code. A null response still works, because it serialises to `null` with or without the filter and parses back to null.

The conversion sits after the choice between remote and mock data, so both sources get the same renaming with no extra work. Tests should pin down the unset case against the present result, one top-level and one nested alias, a null response with aliases configured, and rejection of each malformed form. A mocked source returning a filled remote response is enough for the conversion cases, and the setter can be called directly for the parsing ones.

@@ -8,6 +8,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.NameFilter;
 import com.zenronix.order.third.intf.ability.umc.PebIntfEnterpriseOrgDetailAbilityService;
 import com.zenronix.order.third.intf.bo.umc.EnterpriseOrgDetailReqBO;
 import com.zenronix.order.third.intf.bo.umc.EnterpriseOrgDetailRspBO;
@@ -19,7 +20,11 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Service
 public class PebIntfEnterpriseOrgDetailAbilityServiceImpl implements PebIntfEnterpriseOrgDetailAbilityService {
@@ -34,6 +39,35 @@
     private UocProRpcMockAtomService uocProRpcMockAtomService;
     @Autowired
     private UocProMockSwitch uocProMockSwitch;
+
+    /** Remote response field name to local field name. Empty unless configured. */
+    private Map<String, String> fieldAliases = new HashMap<>();
+
+    private final NameFilter aliasFilter = new NameFilter() {
+        @Override
+        public String process(Object object, String name, Object value) {
+            return fieldAliases.containsKey(name) ? fieldAliases.get(name) : name;
+        }
+    };
+
+    /**
+     * Takes comma-separated remoteName=localName pairs. A malformed pair fails bean creation.
+     */
+    @Value("${uoc.umc.org-detail.field-aliases:}")
+    public void setFieldAliases(String aliases) {
+        Map<String, String> parsed = new HashMap<>();
+        for (String pair : aliases.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            String[] names = pair.split("=", -1);
+            if (names.length != 2 || names[0].trim().isEmpty() || names[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Field alias must be remoteName=localName: " + pair);
+            }
+            parsed.put(names[0].trim(), names[1].trim());
+        }
+        fieldAliases = parsed;
+    }
 
     @Override
     public EnterpriseOrgDetailRspBO queryEnterpriseOrgByDetail(EnterpriseOrgDetailReqBO enterpriseOrgDetailReqBo) {
@@ -51,7 +85,9 @@
 			umcRspBO=uocProRpcMockAtomService.rpcMockData(UmcEnterpriseOrgQueryAbilityService.class.getName(), "queryEnterpriseOrgByDetail", reqBO, UmcEnterpriseOrgDetailAbilityRspBO.class);
         }
 		// Serialising and reparsing maps the remote response onto the local type by JSON field
-		// name, which also converts nested objects of differing classes.
-		return JSON.parseObject(JSON.toJSONString(umcRspBO),EnterpriseOrgDetailRspBO.class);
+		// name, which also converts nested objects of differing classes. Configured aliases
+		// rename remote fields, at every depth, before the local type is matched.
+		String rspJson = fieldAliases.isEmpty() ? JSON.toJSONString(umcRspBO) : JSON.toJSONString(umcRspBO, aliasFilter);
+		return JSON.parseObject(rspJson,EnterpriseOrgDetailRspBO.class);
     }
 }
